The fitness chart breaks as soon as a fitness value is infinite or NaN, which happens easily in GP when an evaluated expression overflows or divides by zero. The axis height is taken from the worst column alone. One infinite or NaN worst value makes the scale infinite or NaN, so every curve collapses or jumps to the window edge. The top label then reads "Infinity" or "NaN". The chart should scale to the finite values of all three curves, and a non-finite value should show as a gap in its curve rather than a stray line.

In paintPlot the vertical scale comes from a single pass over the copied rows. It takes Math.max of 1 and the third entry of every row, which is the worst fitness after log10(1+value). That is fine while every value is an ordinary number. The fitness of a GP individual, however, is whatever its evaluation returns. A worst individual that overflows gives Infinity, and one whose evaluation produces 0/0 gives NaN. plotFit stores log10(1+Infinity) as Infinity and log10(1+NaN) as NaN, and nothing downstream checks for either.

Take three rows whose worst fitness is 1e100, Infinity and 1e90. With best and mean finite, max becomes Infinity. At 600x400, dy=(400-60)/Infinity is 0. Every finite point then lands on the x axis at height-margin, and the infinite point gives dy*Infinity=0*Infinity=NaN, which (int) turns into 0, so a line runs up to the top edge. The axis label prints "Infinity".

NaN is worse still. Math.max(max, NaN) is NaN, so dy is NaN and every y coordinate casts to 0. All three curves are drawn along the top edge, and the label reads "NaN". Even when max stays finite, a single infinite point in a column gives dy*Infinity=Infinity. Its y is then (int)(-Infinity), which is Integer.MIN_VALUE, and the segment shoots far off the window.

Scanning only the worst column is also too narrow once non-finite values are possible. If worst is infinite in every generation, mean is probably infinite too, and best is the only finite curve. The worst column then contributes nothing finite, max stays at 1, and the best curve runs off the top. So the scale should take the largest finite value across all three columns. For the ordinary case worst is the largest column anyway, so nothing changes there. The starting value of 1 stays, so dy remains finite when every value is 0.

For drawing, a non-finite value has no position on the axis, so I break the curve there. Clamping it to the top of the axis would look like a real measurement and would hide how often it happens. I also considered converting such values in plotFit before storing them. I reject that because fits should keep what was measured, and the decision belongs to the drawing code. The best label still shows the raw fitness text, which is the honest place to read "Infinity".

Breaking curves raises one edge case. A finite value whose neighbours on both sides are non-finite, or which sits at the end next to a non-finite one, belongs to no segment and would vanish. For such isolated points I fill a 3x3 square centred on the point. To do that cleanly, the drawing loop now runs over every point i from 0. It draws the segment from i-1 to i when both ends are finite, and it marks i with a dot when neither neighbour is finite. The existing comment says a single row draws no curve, and I keep that: the dot is drawn only when there is more than one row. So the behaviour for one row is unchanged, and dx keeps its Math.max guard.

Negative infinity is also covered. A fitness of exactly -1 stores log10(0), which is -Infinity, and Double.isFinite rejects it just as it rejects Infinity and NaN. Fitness between -1 and 0 gives a finite negative value that still plots below the axis. That is a separate scaling question, and I leave it alone here. Fitness below -1 gives NaN and becomes a gap.

Under the new scale, the example with worst 1e100, Infinity and 1e90 gets max=100 from the finite values, so dy=(400-60)/100=3.4. Rows 0 and 2 of the worst column are isolated, because their neighbour row 1 is infinite. They appear as dots at y=400-40-340=20 and y=400-40-306=54. The infinite row leaves a gap, and the best and mean curves draw normally. The label reads "100". In the current test data every value is finite and worst is largest, giving max=100 as before. The same segments are produced for all three colours, so the existing checks on the painted image should still find each colour.

Some comments need updating along with the code. The file header and the class javadoc should say that non-finite values show as gaps. The comment on fits should say that entries can be infinite or NaN. The comment above the max loop currently says only the worst column is scanned, which will no longer be true, so I rewrite it. A test should plot rows with an infinite and a NaN worst fitness, paint at 600x400, and check two things: that the top label reads the finite maximum, and that pixels of the worst colour appear at the isolated points rather than along the top edge. A row whose best value is above the worst should also produce a chart that stays inside the plot area.

@@ -1,6 +1,7 @@
 /*
  * Collects each generation's best, mean and worst fitness, stores them as log10(1+value), and
- * draws them as three line curves, with a label naming the current best individual. open builds
+ * draws them as three line curves, leaving gaps where a value is infinite or NaN, with a label
+ * naming the current best individual. open builds
  * and shows the window around a new instance. plotFit appends a row and queues the label update
  * and a repaint. Swing then calls paintPlot through the plot component, and paintPlot draws from a
  * copy of the stored rows.
@@ -20,14 +21,18 @@
 
 /**
  * Window that plots best (green), mean (blue) and worst (red) fitness against t on a log scale,
- * log10(1+value), and shows the current best individual with its fitness.
+ * log10(1+value), and shows the current best individual with its fitness. Infinite or NaN values
+ * are left out of the axis scale and appear as gaps in their curve.
  */
 public class EaGui extends JPanel implements EaGuiCallback {
     /**
      * Indexed like each row of fits (0 best, 1 mean, 2 worst), so colour c draws column c.
      */
     static Color[] colors={Color.GREEN.darker(), Color.BLUE, Color.RED};
-    /** One entry per generation: best, mean and worst, already on the log scale. */
+    /**
+     * One entry per generation: best, mean and worst, already on the log scale. Entries are
+     * infinite or NaN when the fitness itself was, e.g. after an overflowing evaluation.
+     */
     final Vector<double[]> fits=new Vector<double[]>();
     final JLabel bestLabel=new JLabel(" ");
     /**
@@ -78,11 +83,14 @@
         // The Vector is copied to an array once, so rows added during painting cannot change the
         // length partway through the drawing.
         double[][] f=fits.toArray(new double[0][]);
-        // Starting at 1 keeps dy finite when every value is 0. Only the worst column is scanned,
-        // so the axis top comes from worst fitness, e.g. worst 1e100 gives 100.
+        // Starting at 1 keeps dy finite when every value is 0. All three columns are scanned and
+        // infinite or NaN values are skipped, so the axis top is the largest finite value, e.g.
+        // worst 1e100 gives 100, and a single infinite worst fitness cannot flatten the chart.
         double max=1;
         for (double[] v : f)
-            max=Math.max(max, v[2]);
+            for (double x : v)
+                if (Double.isFinite(x))
+                    max=Math.max(max, x);
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
@@ -96,10 +104,20 @@
         double dx=(width-1.5*margin)/Math.max(1, f.length-1), dy=(height-1.5*margin)/max;
         for (int c=0; c<3; ++c) {
             g.setColor(colors[c]);
-            // Each segment joins generation i-1 to i, so one row draws no curve.
-            for (int i=1; i<f.length; ++i)
-                g.drawLine((int)(margin+dx*(i-1)), (int)(height-margin-dy*f[i-1][c]),
-                        (int)(margin+dx*i), (int)(height-margin-dy*f[i][c]));
+            // Each segment joins generation i-1 to i, so one row draws no curve. A value that is
+            // infinite or NaN has no place on the axis, so the curve breaks around it; a finite
+            // value with no finite neighbour gets a small dot so that it does not vanish.
+            for (int i=0; i<f.length; ++i) {
+                if (!Double.isFinite(f[i][c]))
+                    continue;
+                boolean prev=i>0&&Double.isFinite(f[i-1][c]);
+                boolean next=i+1<f.length&&Double.isFinite(f[i+1][c]);
+                int x=(int)(margin+dx*i), y=(int)(height-margin-dy*f[i][c]);
+                if (prev)
+                    g.drawLine((int)(margin+dx*(i-1)), (int)(height-margin-dy*f[i-1][c]), x, y);
+                else if (!next&&f.length>1)
+                    g.fillRect(x-1, y-1, 3, 3);
+            }
         }
     }
 }
